When a plugin widget's view or icon cannot be produced, the caller gets null, and the cause is either not reported or appears as a bare stack trace that does not say which widget or plugin failed. One R field that does not hold an int can also block lookup of a resource that is there. Each failure should be logged with the local id, the plugin package and the specific cause, and unrelated fields must not affect a lookup. Failures still return null. When the plugin's R$layout class cannot be loaded, the ClassNotFoundException should also name the apk.

Plugins arrive as separate apks, so a mismatch between what a plugin config says and what the plugin's R classes contain is an ordinary mistake for a plugin author to make. Today createView and getIcon answer nearly every such mistake with null. That answer suits a launcher that has to keep running, but it gives the person fixing the plugin very little to go on.

The quietest case is a name that matches nothing. Both methods walk the R fields and compare resourceId with field.getName(). If no field matches, the loop simply ends: no exception is raised, so the catch block never runs and nothing is printed. A typo in a layout name therefore looks exactly like a local id the config never mentioned.

The louder cases are not much better. Any Exception thrown in the try block ends in e.printStackTrace(), which shows where the failure happened but not which local id was asked for or which plugin it belonged to. If getLayoutName() or getDrawableName() returns null, the call to resourceId.equals raises a NullPointerException, and the trace blames the comparison rather than the missing name.

There is also a real fault in the order of work. Each loop calls field.getInt(null) before it checks the name, so every field up to the match is read as an int. Field.getInt throws IllegalArgumentException for a type that cannot widen to int, such as a String or a long. R classes normally hold int constants here, but a tool that adds a public field of another type can make a valid lookup fail, depending on which field comes first.

Suppose a plugin com.example.plugin maps local id clock to main_widget, and its R$layout fields come back as a String field named marker followed by main_widget with value 0x7f030001. At present the loop reads marker first, getInt throws, and createView returns null even though the layout exists. With the name checked first, marker is skipped, main_widget is read, and 0x7f030001 goes on to getLayout and the inflater.

Now suppose the config says main_widgte by mistake and all the fields are ints. At present the loop finishes without a match and null comes back in silence. Afterwards null still comes back, but the log says that the view for local id clock of plugin com.example.plugin cannot be created, and the attached exception reads "No field main_widgte in com.example.plugin.R$layout for local id clock". That one message points straight at the typo.

I want the search in one private method, findResourceId, because the view path and the icon path need the same rules and the same wording. It takes the fields, the resource type, the local id and the mapped name. It first rejects a null or empty name with a message about the config, then looks for the field, and finally reports a missing field. The two causes stay distinct because a missing name is corrected in the plugin's config, while a missing field is corrected either there or in the plugin's resources.

For the failures themselves I use Resources.NotFoundException from the platform. It says what happened, it is a RuntimeException, and the existing catch (Exception e) blocks already take it, so it never escapes createView or getIcon. The alternative is to log directly after each loop, but that needs a separate test for the unmatched case in both methods and splits the reporting between two spots. Throwing to the catch block keeps one log call per method, and a failure in the inflater or in getDrawable goes through the same call.

Letting the exception reach the caller would be more forceful, but it changes what both methods promise. Code that asks for an icon probably checks for null and falls back to something else, so an exception there could take down a screen over one bad plugin. I keep the null result and put the detail in the log through Log.e, with the exception passed along so the stack trace is not lost.

The constructor has a smaller gap of the same kind. If R$layout cannot be loaded, the ClassNotFoundException comes directly from the class loader, and whether its text identifies the apk is left to the platform. I catch it and throw a new ClassNotFoundException that names the class and dexPath and carries the first one as its cause. The type is unchanged, so existing handlers still apply, and since construction still aborts, the comment that getInstance caches nothing stays true. The wording is "Cannot load class" rather than "no such class", because an unreadable apk could raise the same exception.

One consequence deserves attention: a local id with no drawable name used to be able to pass quietly, and now writes an error on every getIcon call. If the launcher asks repeatedly for icons that a plugin deliberately omits, the log gets noisier. I accept that, since an omitted name is much more often an oversight, and remembering which ids have already been reported would add state for little gain. Whether any screen polls for icons like that still has to be checked. A matching field that is not an int still fails, which is right, because there is no usable id in it; the difference is that it is now reported against the id that was requested.

Tests should pin the lookup first: a non-int field ahead of the wanted one does not stop it, a null or empty name gives the config message, and an unknown name gives the message with the R class in it. On top of that, createView and getIcon should return null in the failing cases without throwing, and a correct mapping should still produce a view and a drawable. For the constructor, a plugin without R$layout should yield a ClassNotFoundException whose message contains the dex path and whose cause is set.

@@ -8,7 +8,9 @@
 package com.nd.hilauncherdev.dynamic.plugin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public final class PluginWidgetLoader {
+	private static final String TAG = "PluginWidgetLoader";
+
 	/**
 	 * Keyed by dex path; entries are only ever added, so each loader stays cached for the life of
 	 * the process.
@@ -59,8 +63,14 @@
 						.getSystemClassLoader());
 		// Throws ClassNotFoundException if the package has no R$layout class, in which case
 		// getInstance caches nothing.
-		this.layoutClass = this.classLoader.loadClass(this.packageName
-				+ ".R$layout");
+		try {
+			this.layoutClass = this.classLoader.loadClass(this.packageName
+					+ ".R$layout");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot load class "
+					+ this.packageName + ".R$layout from the plugin apk "
+					+ dexPath, e);
+		}
 		this.pluginContext = new PluginContext(context, dexPath,
 				this.packageName, this.classLoader);
 		PluginContext.getPluginPackage(dexPath);
@@ -88,8 +98,30 @@
 	}
 
 	/**
-	 * Returns null when no layout matches or inflation fails; otherwise the view is wrapped in a
-	 * PandaWidgetViewContainer and sized with defalutSize.
+	 * Returns the value of the R field called resourceName. The exception thrown otherwise says
+	 * whether the config has no name for localId or the R class has no field of that name.
+	 */
+	private int findResourceId(Field[] fields, String resourceType,
+			String localId, String resourceName) throws IllegalAccessException {
+		if (resourceName == null || resourceName.length() == 0) {
+			throw new Resources.NotFoundException("No " + resourceType
+					+ " name in the plugin config for local id " + localId);
+		}
+		for (Field field : fields) {
+			// Only the matching field is read, so an unrelated field that does not hold an int
+			// cannot end the search.
+			if (resourceName.equals(field.getName())) {
+				return field.getInt(null);
+			}
+		}
+		throw new Resources.NotFoundException("No field " + resourceName
+				+ " in " + this.packageName + ".R$" + resourceType
+				+ " for local id " + localId);
+	}
+
+	/**
+	 * Returns null, after logging the cause, when no layout matches or inflation fails; otherwise
+	 * the view is wrapped in a PandaWidgetViewContainer and sized with defalutSize.
 	 */
 	public final View createView(String localId, int defalutSize) {
 		PandaWidgetViewContainer container = null;
@@ -108,19 +140,15 @@
 						resourceId = widgetResource.getLayoutName();
 					}
 				}
-				for (Field field : layoutFields) {
-					int widgetLayoutId = field.getInt(null);
-					// For example, a mapping to "main_widget" matches the R$layout field of that
-					// name, and its int value is the layout id inflated below.
-					if (resourceId.equals(field.getName())) {
-						widgetView = this.inflater.inflate(this.pluginContext
-								.getResources().getLayout(widgetLayoutId),
-								null);
-						break;
-					}
-				}
+				// For example, a mapping to "main_widget" matches the R$layout field of that
+				// name, and its int value is the layout id inflated below.
+				int widgetLayoutId = findResourceId(layoutFields, "layout",
+						localId, resourceId);
+				widgetView = this.inflater.inflate(this.pluginContext
+						.getResources().getLayout(widgetLayoutId), null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create the view for local id " + localId
+						+ " of plugin " + this.packageName, e);
 			}
 		if (widgetView != null) {
 			container = new PandaWidgetViewContainer(this.pluginContext, widgetView);
@@ -153,18 +181,15 @@
 						resourceId = drawableResource.getDrawableName();
 					}
 				}
-				for (Field field : drawableFields) {
-					int drawableId = field.getInt(null);
-					// The first field whose name equals the mapped drawable name wins, and its id
-					// is resolved through the plugin's resources, not the host's.
-					if (resourceId.equals(field.getName())) {
-						icon = this.pluginContext.getResources()
-								.getDrawable(drawableId);
-						break;
-					}
-				}
+				// The first field whose name equals the mapped drawable name wins, and its id
+				// is resolved through the plugin's resources, not the host's.
+				int drawableId = findResourceId(drawableFields, "drawable",
+						localId, resourceId);
+				icon = this.pluginContext.getResources()
+						.getDrawable(drawableId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot load the icon for local id " + localId
+						+ " of plugin " + this.packageName, e);
 			}
 		return icon;
 	}
